Pressing back while a device auth status update is still running starts a second one, although the continue button is blocked for that time. Back should start no further update until the running one ends, and the user should still see that loading is in progress.

The observer on isDeviceAuthLoading shows or hides the loading dialog and sets btnContinueAsBasic.isEnabled to the opposite of the flag, so a tap cannot start another status update during loading. backPressed has no such protection: it calls viewModel.updateDeviceAuthStatus() every time. The loading dialog probably catches most back presses while it is up, but it can be gone while the update still runs, most likely because the screen hides it when it pauses. A back press then reaches the fragment and starts an overlapping update, which could probably deliver a second routed event.

I want backPressed to read the same flag that drives the button. Testing btnContinueAsBasic.isEnabled would also work most of the time, but it makes a view property the source of truth, and that property only changes when the observer runs. Keeping a separate boolean in the fragment would duplicate state that the view model already holds. I compare the value with true, so a flag that has not been set yet counts as not loading.

Simply ignoring the press would look like a dead back key when the dialog has gone, so in that case I show the dialog again through showGlobalLoadingDialog(true). I check isShowing first, so that a visible dialog is not opened twice. The observer hides the dialog as usual when the flag turns false. This does rely on the view model clearing the flag after failures as well as successes, which still has to be checked, because back now waits for it just as the button does.

With the flag at true and no dialog on screen, a back press today calls updateDeviceAuthStatus() once more; afterwards it makes no such call and the dialog returns. With the flag at false or null, a back press calls it exactly once, both today and afterwards. A test should pin down these cases, plus the one where the flag is true and the dialog is already showing, which should neither start an update nor show the dialog again.

@@ -91,7 +91,8 @@
         viewModel.isDeviceAuthLoading.observe(viewLifecycleOwner) { isLoading ->
             showGlobalLoadingDialog(isLoading!!)
             // Disabling the button while loading keeps extra taps from starting another status
-            // update.
+            // update. Back press does not go through the button, so backPressed checks the same
+            // flag itself.
             binding.btnContinueAsBasic.isEnabled = !isLoading
         }
         binding.btnContinueAsBasic.setOnClickListener {
@@ -145,7 +146,16 @@
 
     override fun backPressed() {
         // Back press does not pop the stack; like the continue button, it asks for a status update
-        // and lets the routed event pick the destination.
+        // and lets the routed event pick the destination. While an update is still running, it
+        // does not start another one.
+        if (viewModel.isDeviceAuthLoading.value == true) {
+            // Pausing the screen hides the loading dialog even though the update goes on. Bring it
+            // back if it is gone, so that the press does not seem to be ignored.
+            if (LoadingDialogHelper.dialog?.isShowing != true) {
+                showGlobalLoadingDialog(true)
+            }
+            return
+        }
         viewModel.updateDeviceAuthStatus()
     }
 
